The schema and database lookups in `DasUtil` only ever look above the object they are given. Ask for the schema of a schema, or the database of a database, and the answer is empty or null, so a caller holding an arbitrary qualifier has to check its kind first. Callers should be able to say that the object itself counts, for the schema's name, the schema object and the database object. The database's name should also be available directly, in the same two ways as the schema's. Existing calls must keep giving what they give today.

The three lookups I am concerned with are `getSchema`, `getSchemaObject` and `getCatalogObject`. The first two start their loop at `object.getDasParent()` and climb from there, testing each step for `ObjectKind.SCHEMA`. The third passes `true` as the strict argument of `getParentOfKind`, which by its own comment leaves out the object it is given. So all three answer the question "what holds this object", and none can answer "which schema or database am I in, counting where I stand".

That distinction matters when the argument is a qualifier rather than a table or column. A qualifier can be the schema or database itself, and then the present lookup steps straight over the right answer. The MySQL base dialect asks for the schema object of a qualifier and falls back to its catalog object, while the Exasol dialect calls `getParentOfKind` with `false` for external schemas, so starting from the object itself is already a need in the program. I am not claiming that the MySQL code is wrong today; whether it should use the inclusive form has to be checked there separately.

Take a database `shop` holding a schema `public`, which holds a table `orders`. Today `getSchema` on `orders` gives `public`, but on `public` itself the loop starts at `shop`, finds no schema and returns the empty string. `getSchemaObject` on `public` returns null for the same reason, and `getCatalogObject` on `shop` has nothing above it to find, so it returns null too. With the new forms and `strict` set to `false`, these give `public`, the `public` object and the `shop` object. For `orders` the flag makes no difference, because a table is neither kind.

The obvious shortcut would be to let the existing methods start at the object itself. I reject it because it silently changes answers: a schema passed to `getSchema` would go from the empty string to its own name, and callers build queries and references from these values. Some of them probably rely on the empty answer to mean "nothing above". So the one-argument methods stay and mean exactly what they mean now, by passing `true` to a two-argument form.

I use a boolean called `strict` because `getParentOfKind` already has that word with that meaning, and a reader who knows one method then knows the others. Separate method names for the inclusive case would double the vocabulary for no gain. Callers could also go on calling `getParentOfKind` with a kind and `false`, but then they must know that a catalog here is `ObjectKind.DATABASE`, and they still have to turn a missing result into an empty name themselves.

The database side also lacks a name lookup next to `getSchema`. Since the inclusive option is meant to cover names as well as objects, leaving the database out would make the set lopsided, so I add `getCatalog` in both forms, with the empty string where no database is found. It follows the schema methods in wording and in result.

With the flag in place there is no reason to keep two handwritten loops over parents. `getSchemaObject` with the flag delegates to `getParentOfKind` with `ObjectKind.SCHEMA`, just as the catalog lookup already does with its own kind, and the name methods take the name of whatever object is found. The nearest match still wins, as in the present loops. The name methods rest on `getName` giving the empty string for null, which fits the empty result `getSchema` already promises, and is worth confirming with a test.

The null argument deserves attention, since the present loops accept it and end with the empty string or null. Strict or not, a null object leaves nothing to climb from, so the results should stay the same. Adding overloads is safe for ordinary calls because the two forms differ in the number of arguments. A method reference such as `DasUtil::getSchema` still resolves by arity where a single-argument function is expected, though compiling the whole program is the proper check on that.

A test should build the `shop`, `public` and `orders` chain and pin both forms for each object. The strict forms must keep the empty string or null for `public` as a schema and for `shop` as a database, which guards the existing behaviour. The inclusive forms must return the object itself there. Starting from `shop`, the schema lookups must stay empty with either flag, because counting the object itself must not make a database pass for a schema. A null argument closes the set.

@@ -33,10 +33,22 @@
 
   /** The name of the schema that holds the object; the empty string where none does. */
   public static @NotNull String getSchema(@Nullable DasObject object) {
-    for (DasObject o = object == null ? null : object.getDasParent(); o != null; o = o.getDasParent()) {
-      if (o.getKind() == ObjectKind.SCHEMA) return o.getName();
-    }
-    return "";
+    return getSchema(object, true);
+  }
+
+  /** The name of the nearest of {@code object} (unless {@code strict}) and its parents that is a schema, or the empty string. */
+  public static @NotNull String getSchema(@Nullable DasObject object, boolean strict) {
+    return getName(getSchemaObject(object, strict));
+  }
+
+  /** The name of the database that holds the object; the empty string where none does. */
+  public static @NotNull String getCatalog(@Nullable DasObject object) {
+    return getCatalog(object, true);
+  }
+
+  /** The name of the nearest of {@code object} (unless {@code strict}) and its parents that is a database, or the empty string. */
+  public static @NotNull String getCatalog(@Nullable DasObject object, boolean strict) {
+    return getName(getCatalogObject(object, strict));
   }
 
   /** Walks model elements down through their children. */
@@ -59,17 +71,25 @@
 
   /** The schema that holds the object, or null where none does. */
   public static @Nullable DasObject getSchemaObject(@Nullable DasObject object) {
-    for (DasObject o = object == null ? null : object.getDasParent(); o != null; o = o.getDasParent()) {
-      if (o.getKind() == ObjectKind.SCHEMA) return o;
-    }
-    return null;
+    return getSchemaObject(object, true);
   }
+
+  /** The nearest of {@code object} (unless {@code strict}) and its parents that is a schema, or null. */
+  public static @Nullable DasObject getSchemaObject(@Nullable DasObject object, boolean strict) {
+    return getParentOfKind(object, ObjectKind.SCHEMA, strict);
+  }
+
   /** The name of an element that has none. */
   public static final String NO_NAME = ModelConsts.NO_NAME;
 
   /** The database that holds the object, or null where none does. */
   public static @Nullable DasObject getCatalogObject(@Nullable DasObject object) {
-    return getParentOfKind(object, ObjectKind.DATABASE, true);
+    return getCatalogObject(object, true);
+  }
+
+  /** The nearest of {@code object} (unless {@code strict}) and its parents that is a database, or null. */
+  public static @Nullable DasObject getCatalogObject(@Nullable DasObject object, boolean strict) {
+    return getParentOfKind(object, ObjectKind.DATABASE, strict);
   }
 
   /** The nearest of {@code object} (unless {@code strict}) and its parents that is of {@code kind}, or null. */
